The start page tests never check that two browser sessions stay apart. Each test works inside one session only, so nothing would notice if one visitor's chosen time reached another visitor, or if opening a second session reset the first one. Add a case where two sessions are open at once: each must start from the bean's initial time and keep its own values.

Today openInNewSession installs a new default CookieManager and loads the page, and every test then stays within that single session. The manager is created inline and dropped at once, so a test has no way back to a session after it opens another. The only evidence of isolation is indirect. showsBeanTimeAsSelectedOptions expects "18 16 45" even when addSetsBeanTime happens to run first, and that works only if the bean's state is not shared. But nothing checks two sessions that are alive at the same time, which is how real visitors use the app.

I want to keep the manager in a field, set in openInNewSession before it becomes the default. A test can then remember the first session and its latest page, open a second session by calling openInNewSession again, and later switch back by restoring that field, the default handler and the page. I considered building a second CookieManager inside the test. That would copy the setup in the @Before method, and the copy could drift from it. Reusing openInNewSession keeps one way of starting a session. The page has to be restored along with the cookies, because post reads the view state from the page field. Posting with the second session's view state under the first session's cookie would test the wrong thing.

The new test posts 9:5:7 in the first session. In the second session it expects the initial "18 16 45" and posts 1:2:3, which must show as "1:2:3". Back in the first session it posts hour 10 and minute 6 without a second and expects "10:6:7". That is the same rule addSetsBeanTime already relies on: the seconds stay when none are posted. If the bean were shared across sessions, the second session would show "9 5 7" instead of "18 16 45". The first session's final post would show "10:6:3", because the second session's seconds would have taken over. Under correct isolation the results are "18 16 45" and then "10:6:7". The check does not depend on whether the bean lives per session or per view, because the first session's own view state is posted back with its own cookie.

HttpURLConnection looks up the default CookieHandler when it is created, so calling CookieHandler.setDefault again before the last post is enough to send the first session's cookie. The existing tests need no change. They still get a new manager per test from the @Before method, and the field only records it. The class comment still holds, since every test still begins in a new session.

What the test pins down: a new session starts from the bean's initial time while another session holds changed values. Changes in one session do not reach the other. Returning to the first session finds its earlier seconds intact.

@@ -34,11 +34,15 @@
 
 	private String page;
 
+	private CookieManager session;
+
 	@Before
 	public void openInNewSession() throws IOException {
 		// A new default CookieManager keeps the session cookie across connections within one test
-		// and drops it between tests.
-		CookieHandler.setDefault(new CookieManager());
+		// and drops it between tests. It is kept in session so that a test can open another session
+		// and later return to this one.
+		session = new CookieManager();
+		CookieHandler.setDefault(session);
 		page = read(new URL(PAGE).openConnection());
 	}
 
@@ -53,6 +57,24 @@
 		assertEquals("9:5:7", find("<span id=\"form:shown\">(.*?)</span>"));
 		assertEquals("9 5 7", selectedTime());
 		// Without a second in the post, the bean's seconds stay.
+		post("form:time:hour=10", "form:time:minute=6", "form:add=Add");
+		assertEquals("10:6:7", find("<span id=\"form:shown\">(.*?)</span>"));
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnTime() throws IOException {
+		post("form:time:hour=9", "form:time:minute=5", "form:time:second=7", "form:add=Add");
+		CookieManager first = session;
+		String firstPage = page;
+		// A second session still starts from the bean's initial time.
+		openInNewSession();
+		assertEquals("18 16 45", selectedTime());
+		post("form:time:hour=1", "form:time:minute=2", "form:time:second=3", "form:add=Add");
+		assertEquals("1:2:3", find("<span id=\"form:shown\">(.*?)</span>"));
+		// Back in the first session, with its own cookie and view state, its seconds stay.
+		session = first;
+		CookieHandler.setDefault(first);
+		page = firstPage;
 		post("form:time:hour=10", "form:time:minute=6", "form:add=Add");
 		assertEquals("10:6:7", find("<span id=\"form:shown\">(.*?)</span>"));
 	}
